Saving a record count that is not a whole number, such as "abc", "12.5" or "99999999999", does not show the app's own count error. The user gets the raw text of a Java parsing exception instead, which reads like a crash report and does not say what a valid count is. Such input should be rejected with the same message as a zero or negative count. After any rejected entry, including an empty one, the field should be focused with its text selected so the value can be fixed at once. Valid counts must still save and close exactly as today.

The save routine trims the field, rejects an empty string with the config_incomplete message, and then calls Integer.parseInt. It rejects a parsed value that is zero or below with the sync_count_error message. Only after those checks does it store the value under "Records" and close. Input that is not a whole number never reaches the sign check. parseInt throws a NumberFormatException, which falls through to the method's general catch (Exception ex). That catch shows a dialog whose body is ex.getMessage(). The comment above the parse even says so: "throws here; the catch shows the message."

So the rejection itself works, but the message is wrong for the user. For "abc" the dialog body is the exception's own wording, something like For input string: "abc". For "99999999999" it is the same kind of text, because that value is beyond the int range even though it is all digits. Nothing in that wording tells the user that a positive whole number is expected. It also reads very differently from the message a user gets for typing "0" or "-5", although all of these are the same mistake: the text is not a usable positive count.

I want every "this is not a valid count" case to say the same thing. So the parse gets its own narrow try around the single Integer.parseInt call. It catches only NumberFormatException and responds exactly as the non-positive branch does, with the sync_count_error message, and then returns. I declare the result as a final int that is assigned inside that try. The catch always returns, so the compiler sees the variable as definitely assigned by the time the sign check reads it.

Catching NumberFormatException in the outer catch instead would work, but it puts input validation in the same block that handles real, unexpected failures. The outer catch should stay for things like storage errors, where showing the exception text is still the only information available. Parsing into a long to tell "too big" apart from "not a number" is not worth it either. The stored value is an int, so an out-of-range count can never be saved, and the user's fix is the same: enter a smaller positive whole number. Limiting the field's input type in the layout is outside this class and would not cover overflow or pasted text, so the check here has to be right anyway.

Three rejections now share the same tail: empty input, unparsable input and non-positive input. I move that tail into one small private helper that takes the message resource id. It shows the simple alert dialog with the error title and the given message, then calls requestFocus and selectAll on mSyncRecordCount. Selecting the text means the next keystroke replaces the bad value instead of adding to it. That matters most for "99999999999", where the user would otherwise have to delete eleven digits. The empty case passes config_incomplete, so its message stays the same. getString and getResources().getString return the same text, so the shorter call in the old empty branch makes no difference once it goes through the helper.

Here are the values before and after. For "abc", the code now shows the error title with the raw NumberFormatException text and keeps the screen open. Afterwards it shows the error title with sync_count_error, keeps the screen open, and selects "abc". For "99999999999", the code now shows the raw exception text. Afterwards it shows sync_count_error with the digits selected. For "0" the message is sync_count_error both before and after, and the only new behaviour is the focus and selection. For "25" nothing changes: putInt stores 25, commit runs, the activity finishes, and the slide-out transition plays.

Some edge cases. Input with inner spaces or grouping, such as "1 000" or "1,000", fails to parse and now gets sync_count_error, which fits. A leading plus sign, as in "+7", is accepted by parseInt today and still is, so it saves 7. Surrounding whitespace is still removed by trim before the empty check, so " " is still reported as incomplete rather than invalid. No rejection path writes to SecurePreferences, so a bad entry cannot overwrite a good stored count.

The onCreate catch and onBackPressed keep their behaviour. The outer catch in the save routine keeps showing ex.getMessage(). I add a comment there saying that input problems no longer reach it. I also fix the comment above the parse, which would otherwise still claim the general catch shows the message. The class header already says non-numeric input is rejected. I extend it to say that every rejection keeps the screen open with the field selected.

The configuration tests probably already open this activity from the records row. A test should type "abc" and save, then check three things: the latest dialog shows the sync_count_error text, the activity is not finishing, and "Records" keeps its earlier value. A second case should do the same with "99999999999". A third should confirm that after an empty save the field has focus and its selection covers the whole text. The existing happy path with a positive count must still store the value and finish.

This does not change the stored key, its type or the moment of the commit. Whatever reads "Records" elsewhere sees exactly the same data as before, and it only ever holds a value above zero.

@@ -2,8 +2,8 @@
  * Edits a positive whole-number record count stored under "Records" in SecurePreferences. onCreate
  * shows the stored value when it is above zero. Saving comes from the options menu or, below
  * Honeycomb, from the title-bar button, and both use saveSyncRecordCountConfiguration. That method
- * rejects empty, non-numeric and non-positive input, commits the value, and closes with a
- * slide-out animation.
+ * rejects empty, non-numeric and non-positive input with a message that keeps the screen open and
+ * the field selected for correction, commits the value, and closes with a slide-out animation.
  */
 package evremex.Android.WorkOrder.activity;
 
@@ -116,19 +116,22 @@
 
             // An empty field shows the incomplete-configuration message and keeps the screen open.
             if (Common.isEmpty(strSyncRecordCount)) {
-                Common.getSimpleAlertDialog(SyncRecordCountActivity.this,
-                        getString(R.string.error), getString(R.string.config_incomplete))
-                        .show();
+                showRecordCountError(R.string.config_incomplete);
                 return;
             }
             // Text that is not a whole number, or one above the int range such as "99999999999",
-            // throws here; the catch shows the message.
-            int iSyncRecordCount = Integer.parseInt(strSyncRecordCount);
+            // is rejected with the same message as a count that is not positive, rather than
+            // with the parser's own exception text.
+            final int iSyncRecordCount;
+            try {
+                iSyncRecordCount = Integer.parseInt(strSyncRecordCount);
+            } catch (NumberFormatException nfe) {
+                showRecordCountError(R.string.sync_count_error);
+                return;
+            }
             // Zero and negative counts are rejected, since the stored value must stay above zero.
             if (iSyncRecordCount <= 0) {
-                Common.getSimpleAlertDialog(SyncRecordCountActivity.this,
-                        getResources().getString(R.string.error),
-                        getResources().getString(R.string.sync_count_error)).show();
+                showRecordCountError(R.string.sync_count_error);
                 return;
             }
             SecurePreferences.Editor spe = (new SecurePreferences(this)).edit();
@@ -139,8 +142,22 @@
             finish();
             overridePendingTransition(R.anim.no_slide, R.anim.slide_out_bottom);
         } catch (Exception ex) {
+            // Invalid input is handled above; only unexpected failures, such as storing the value,
+            // end up here.
             Common.getSimpleAlertDialog(SyncRecordCountActivity.this,
                     getResources().getString(R.string.error), ex.getMessage()).show();
         }
     }
+
+    /**
+     * Shows an error for a rejected record count and puts the cursor back in the field with its
+     * text selected, so the value can be corrected straight away. The screen stays open.
+     */
+    private void showRecordCountError(int messageResId) {
+        Common.getSimpleAlertDialog(SyncRecordCountActivity.this,
+                getResources().getString(R.string.error),
+                getResources().getString(messageResId)).show();
+        mSyncRecordCount.requestFocus();
+        mSyncRecordCount.selectAll();
+    }
 }
